A tunnel connection records when it was created, but nothing can read that time, and nothing records when the tunnel actually reached the connected state. The manager and the connection code therefore cannot tell how old a tunnel is, or how long it has been up. That makes it hard to judge whether a connection is fresh or has been sitting connected for a long time. Callers should be able to read the creation time, the moment the tunnel last became connected, and how long it has been connected. Once the tunnel leaves the connected state, no connected time or duration should be reported.

Today the constructor stores `System.currentTimeMillis()` in `mCreatedTime`, but no getter returns it. The state lives in the `mState` AtomicInteger, and 3 means connected. `setState` simply calls `mState.set(state)` and keeps no trace of when the value changed. A caller can ask `isConnected()`, but it cannot ask since when. The manager does `setConnectionState(connection, 3)` once the call is set up and `setConnectionState(connection, 0)` when tearing down. So the moment of connection passes through `setState` and is then lost.

The natural place to capture the connected moment is `setState`, because every state change from the manager goes through it via the Friend class. I will switch it to `mState.getAndSet(state)` so I know the previous value. Moving into 3 from anything other than 3 stamps a new connected time. Setting 3 again while already at 3 leaves the stamp alone. Any other state resets the stamp to 0, so a tunnel that drops to 0 or -1 no longer claims a connected time.

I considered deriving the duration from `mCreatedTime` alone. That would fold the wake-up and calling phases into "connected time". Those phases are states 1 and 2 and can take a while, so the creation time and the connected time really are separate facts.

I also considered putting the timestamp logic in the manager. The manager already routes everything through `setConnectionState`, though, and keeping it inside `setState` means no future caller of that helper can forget to update it.

The new field is a `volatile long`, like the flags, so threads that poll `isConnected` without locking also see the stamp. There is a small window where `mState` already reads 3 but the stamp is not yet written. The duration getter reads the stamp once into a local and returns 0 unless `isConnected()` holds and the stamp is above 0. A reader in that window therefore sees 0, not a negative or huge number. The constructor sets the stamp to 0 next to `mCreatedTime`, matching how it already reinitialises most other fields explicitly.

There will be three public read-only getters, in keeping with the rule that public methods only read state. `getCreatedTime` returns `mCreatedTime`. `getConnectedTime` returns the stamp, or 0 while not connected. `getConnectedDuration` returns the elapsed milliseconds while connected, otherwise 0. No existing getter, result or setter signature changes, and the Friend methods keep their names and parameters. The manager's calls compile and behave exactly as now, apart from the new stamp being kept.

Take an example. A connection is created at time 1000, the manager sets state 3 at 5000, and a caller asks at 65000. Under the present lines it gets nothing: no getter exists, and `mCreatedTime` of 1000 is private. Under the new lines, `getCreatedTime` gives 1000, `getConnectedTime` gives 5000, and `getConnectedDuration` gives 60000. If the manager then sets state 0 at 70000, the connected time and duration both read 0, while the creation time stays 1000. A second example: the manager sets 3 at 5000 and again at 8000 without leaving 3. The stamp stays 5000, because the previous state was already 3.

A test should pin down a few things. A fresh connection reports its creation time and 0 for both connected values. Setting state 3 stamps a time no earlier than the moment of the call. Setting 3 again keeps the original stamp. Setting 0 or -1 clears both connected values. After a later return to 3, a new stamp is taken that is later than the first. The test would use a subclass-free path through the manager, since the Friend constructor rejects any class other than the manager itself.

@@ -35,6 +35,12 @@
     private String[] mLocalPort=null;
     private String[] mRemotePort=null;
     private long mCreatedTime =0;
+
+    /**
+     * Time at which the state last moved into 3 (connected); 0 while the tunnel is not connected.
+     * Volatile so threads polling isConnected can read it without locking.
+     */
+    private volatile long mConnectedTime =0;
     private ApiConfig mApiConfig=null;
 
     // 0 none, 1 waking up, 2 calling, 3 connected, -1 error
@@ -72,6 +78,7 @@
         mRemotePort = remotePote;
 
         mCreatedTime= System.currentTimeMillis();
+        mConnectedTime = 0;
 
         mState = new AtomicInteger(0);
 
@@ -142,6 +149,28 @@
         return mCallId.get();
     }
 
+    public long getCreatedTime(){
+        return mCreatedTime;
+    }
+
+    /**
+     * The moment the tunnel last became connected, or 0 while it is not connected.
+     */
+    public long getConnectedTime(){
+        return mConnectedTime;
+    }
+
+    /**
+     * Milliseconds since the tunnel last became connected, or 0 while it is not connected.
+     */
+    public long getConnectedDuration(){
+        long connectedTime = mConnectedTime;
+        if(!isConnected() || connectedTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - connectedTime;
+    }
+
     public boolean isCancel(){
         return mIsCancel;
     }
@@ -173,8 +202,19 @@
         }
     }
 
+    /**
+     * Entering state 3 from any other state stamps the connected time; staying at 3 keeps the
+     * existing stamp, and any other state clears it.
+     */
     private void setState(int state){
-        mState.set(state);
+        int previous = mState.getAndSet(state);
+        if(state == 3) {
+            if(previous != 3) {
+                mConnectedTime = System.currentTimeMillis();
+            }
+        }else {
+            mConnectedTime = 0;
+        }
     }
 
     private void setCallId(int callId){
